The public article list loses its place when a load fails or two loads overlap. After a failed pull-down or pull-up, tapping retry or pulling up again can append articles that are already listed, and a late reply to an older request can land in a list that has since been refreshed. Retry should repeat exactly the load that failed, a failed load should leave the list and its position as they were, and an answer to a superseded request should change nothing and report no error. A load the server rejects should offer the same retry prompt as a connection failure.

The trouble comes from what `currentPage` is asked to mean. Its comment calls it the page number the next request sends, and each successful reply then replaces it with the server's `pageNum`. So the one field is both the position in the loaded list and the argument of a request still under way. While everything succeeds in order, the two roles agree. Once a request fails or overlaps with another, they drift apart.

The pull-down is the clearest case. `onRefresh` sets `currentPage = 1` before the request goes out, but `dataSource` is cleared only when a successful reply arrives. If the request fails, the list keeps everything it had while the counter says 1. The rollback in `onError` does not help, because it runs only for `isLoadMore`.

With numbers: three pages of 20 are loaded, so there are 60 items and `currentPage` is 3. A refresh fails and `currentPage` is left at 1. The next pull-up increments it to 2, requests page 2 and appends items 21 to 40 again, which makes 80 rows with 20 repeated. If the position stays at 3 through the failed refresh, the same pull-up asks for page 4, which is what the list needs.

The retry prompt fails in a similar way. Its click handler calls `requestData(false, false)`, which reuses whatever `currentPage` holds and appends. Take two loaded pages and a pull-up that fails: the counter goes from 2 to 3, `onError` takes it back to 2, and the retry then asks for page 2, which is already there. After a failed refresh the retry asks for page 1 and, since `isRefresh` is false, adds the first page to the bottom of the old list. In neither case does it repeat the load that failed.

I could patch each of these separately, by saving the old page in `onRefresh`, restoring it on failure, and bumping the counter again in the retry. That multiplies the rollback logic, which is the fragile part already. It is simpler to hand `requestData` the page it should fetch and let `currentPage` mean only the last page that arrived. Then a failure has nothing to undo, and both copies of the `currentPage--` block lose their reason to exist.

With the page explicit, it can also decide what happens to the list. Page 1 always starts the list over and any later page is appended. That covers the first load, a refresh, a retry of either, and a pull-up on an empty list, where clearing is a no-op. `isRefresh` and `isLoadMore` then only say which animation to end, so a retry can pass false for both and still replace the list when it repeats a refresh. If the fragment's view is ever set up again on the same instance, `initView` also fetches page 1 and replaces the list instead of appending to it.

The pull-up on an empty list has a comment saying it requests the first page directly, yet today it sends whatever `currentPage` holds. Passing 1 makes the code do what the comment says. It also matters for a page 1 reply that lacks `data` or `pageInfo`: the list is cleared before those checks, so `currentPage` may still name an older page while nothing is loaded. The empty-list branch comes before any use of that number, and the next refresh asks for page 1 regardless. I keep the early clear, because a reply without `data` may well be how an empty result looks.

Failures are only half of it; order is the other half. Nothing in the callbacks checks whether their request is still the one the user is waiting for. Suppose a pull-up for page 3 is pending and the user pulls down. If the refresh answers first, the list holds page 1; then the old reply appends page 3 straight after it and moves the position on to 3. Page 2 is missing and no pull-up will fetch it.

Cancelling the older call would be the obvious remedy, but I would have to check whether the network manager returns anything to cancel, and a cancelled call would probably come back through `onError` anyway. A number per request is enough. Each `requestData` call increments a field and captures the value, and a callback whose number is no longer the latest ends its own animation and returns. In the example, the page 3 reply finds its number outdated, the list stays at page 1, and the next pull-up asks for page 2. I am relying on the callbacks running on the main thread, which they probably do since they already touch views; a plain int suffices in that case.

An outdated callback still has to end its animation, otherwise the footer of an abandoned pull-up could keep spinning. It must not notify the adapter, though, because it has changed no data and a redraw could disturb whatever the list or empty view shows for the newer request. That is why ending the animation needs its own method, apart from `finishLoading`, which also redraws. One cosmetic corner remains: if a new pull-up starts before the old one answers, the old answer stops the new footer animation early. The data is still right, so I accept that. The call to `WBDialogManager.dismiss()` stays first in both callbacks, as today.

The branch for a reply without success shows the server's message and ends the animation, but it never touches the empty view. After a rejected first load or a rejected retry, that view is left in its loading state with no way forward except a pull-down, if the list can be pulled at all. It is as much a failed load as a connection error is, so both should go through one exit: message, retry prompt, animation. The visible difference is that a rejected pull-up on a filled list now raises the prompt too, just as a connection failure already does.

The prompt has to remember the failed page, so `showLoadFaildEmptyView` takes it as a parameter and the click handler passes it on. The page could go stale if the prompt survived a later successful refresh. The recycler view probably hides its empty view when the adapter is notified with items present, but that is worth confirming on a device. Tapping retry while something else is pending is harmless, since the newer request takes over.

The request body keeps its shape: `pageNum` is still a string built from an int, beside the unchanged page size of 20. I leave `totalPage` and its plus-one convention alone, along with the comparison that switches loading off, because how the server numbers its last page is a separate question. `HomeMainFragment` only constructs the fragment with no arguments and the view binding only takes it as a target, so neither is affected by private methods gaining a parameter.

Tests should drive the callbacks with a fake network layer and look at the page sent and the list afterwards. With three pages loaded, a failed refresh followed by a pull-up must send 4, and a failed refresh followed by retry must send 1 and leave just that page. With two pages loaded, a failed pull-up followed by retry must send 3 and end with 60 distinct items. A late page 3 reply, or a late error, after a refresh must leave the list, the position and the prompt untouched while still ending its footer. Finally, a first load the server rejects must end with the retry prompt showing.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of public articles, fetched 20 at a time from a POST endpoint, and opens a
  * tapped article in a web view activity. initView puts the empty view into its loading state, sets
- * up the list and sends the first request. Pull-down resets currentPage to 1 and requests with
- * isRefresh; pull-up moves currentPage forward and requests with isLoadMore. The request callbacks
- * share dataSource with the adapter, overwrite currentPage and totalPage from the reply's
- * pageInfo, and end whichever list animation their flags name. A failed request turns the empty
- * view into a retry prompt that calls requestData again.
+ * up the list and sends the first request. Pull-down requests page 1 with isRefresh; pull-up
+ * requests the page after currentPage with isLoadMore. Page 1 replaces the contents of dataSource,
+ * which the adapter shares, and every later page is appended. currentPage and totalPage move only
+ * when a reply brings a page, and a reply to a request that a newer one has replaced is dropped.
+ * A failed request turns the empty view into a retry prompt that asks for the same page again.
  */
 package com.eldetra.esense_android.Features.News.Fragments;
 
@@ -52,15 +52,20 @@
     QMUIEmptyView emptyView;
 
     /**
-     * Passed to the adapter as its backing list. requestData appends to it, or clears it on
-     * refresh, and then notifies the adapter.
+     * Passed to the adapter as its backing list. A reply for page 1 replaces its contents, a reply
+     * for any later page is appended, and the adapter is then notified.
      */
     private ArrayList<WBPublicArticleModel> dataSource = new ArrayList<>();
     /**
-     * 1-based page number that the next request sends as pageNum. Each successful reply replaces
-     * it with the server's pageNum.
-     */
-    private int currentPage = 1;
+     * Number of the newest request sent. Each request remembers its own number, and a reply whose
+     * number is no longer this one belongs to a request that has been replaced.
+     */
+    private int latestRequestId = 0;
+    /**
+     * 1-based number of the last page that arrived, as the server's pageNum reported it. It stays
+     * put while a request is running and when one fails. 0 means that no page has arrived yet.
+     */
+    private int currentPage = 0;
     /**
      * Holds the server's totalPage plus one, as set in onResponse. It starts at 0, so no page of 1
      * or more matches it until a reply arrives.
@@ -81,9 +86,8 @@
     protected void initView(View rootView) {
         showNoDataEmptyView();
         setupRecyclerView();
-        // Neither flag is set, so no refresh or load-more animation is ended and currentPage is
-        // never rolled back for this request.
-        requestData(false, false);
+        // Neither flag is set, so no refresh or load-more animation is ended for this request.
+        requestData(1, false, false);
     }
 
     private void setupRecyclerView(){
@@ -101,10 +105,9 @@
             @Override
             public void onRefresh() {
                 XLog.d("下拉刷新");
-                // Reset before the request so that the body asks for page 1. onResponse then
-                // clears dataSource because isRefresh is true.
-                currentPage = 1;
-                requestData(true, false);
+                // currentPage is left alone here, so a refresh that fails keeps the position of
+                // the list that is still loaded.
+                requestData(1, true, false);
             }
 
             @Override
@@ -113,7 +116,7 @@
 
                 // 如果数据源为0，则直接请求第一页数据
                 if (dataSource.size() == 0) {
-                    requestData(false, true);
+                    requestData(1, false, true);
                     return;
                 }
 
@@ -126,10 +129,9 @@
 
                 // 请求下一页数据
                 recyclerView.setLoadingMoreEnabled(true);
-                // Incremented before the request so the body carries the next pageNum. The
-                // response then overwrites it, and a failed request rolls it back.
-                currentPage++;
-                requestData(false, true);
+                // currentPage itself moves only when the reply arrives, so a failed request has
+                // nothing to roll back.
+                requestData(currentPage + 1, false, true);
             }
         });
 
@@ -158,12 +160,15 @@
     }
 
     /**
-     * Builds a POST body from pageInfo and articleVO. pageInfo holds pageNum from currentPage, a
-     * fixed page size of 20 and zeroed totals; articleVO holds empty filter fields. The flags only
-     * decide whether dataSource is cleared, whether currentPage is rolled back and which animation
-     * ends. With both false, the reply is appended.
-     */
-    private void requestData(final Boolean isRefresh, final Boolean isLoadMore){
+     * Requests one page of articles. The POST body is built from pageInfo and articleVO: pageInfo
+     * holds the given page as pageNum, a fixed page size of 20 and zeroed totals; articleVO holds
+     * empty filter fields. The page decides whether the reply replaces dataSource or is appended
+     * to it, and the flags only name the list animation to end. Sending a request replaces any
+     * earlier one that is still waiting for its reply.
+     */
+    private void requestData(final int page, final Boolean isRefresh, final Boolean isLoadMore){
+        final int requestId = ++latestRequestId;
+
         // header
         HashMap<String, String> headers = new HashMap<String, String>();
         // Token read from MMKV; an empty string is sent when none is stored.
@@ -174,7 +179,7 @@
 
         HashMap<String, Object> pageInfo = new HashMap<String, Object>();
         // Every pageInfo value is sent as a string.
-        pageInfo.put("pageNum", ""+currentPage);
+        pageInfo.put("pageNum", ""+page);
         pageInfo.put("pageSize", "20");
         pageInfo.put("totalInfo", "0");
         pageInfo.put("totalPage", "0");
@@ -201,31 +206,28 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 WBDialogManager.dismiss();
-                WBDialogManager.show(getActivity(),"服务器错误",3,true);
-                showLoadFaildEmptyView();
-                // Undoes the increment made in onLoadMore. It is skipped when dataSource is empty,
-                // because that path sent the request without incrementing.
-                if (isLoadMore && dataSource.size() > 0) {
-                    currentPage--;
-                }
-
-                if (isRefresh) {
-                    recyclerView.refreshComplete();
-                }
-
-                if (isLoadMore) {
-                    recyclerView.loadMoreComplete();
-                }
+                // A newer request has taken over, so this failure no longer concerns the user.
+                if (requestId != latestRequestId) {
+                    endLoadingAnimation(isRefresh, isLoadMore);
+                    return;
+                }
+                handleLoadFailure("服务器错误", page, isRefresh, isLoadMore);
             }
             @Override
             public void onResponse(JSONObject response, int id) {
                 WBDialogManager.dismiss();
+                // A late reply must not mix its page into the list of a newer request.
+                if (requestId != latestRequestId) {
+                    endLoadingAnimation(isRefresh, isLoadMore);
+                    return;
+                }
                 if (response.getBoolean("success")){
                     XLog.d("请求数据成功");
 
-                    // Clearing happens before the checks below, so a refresh whose reply lacks
-                    // data or pageInfo leaves the list empty.
-                    if (isRefresh){
+                    // Page 1 starts the list over, whether it comes from the first load, a refresh
+                    // or a retry. Clearing happens before the checks below, so a page 1 reply that
+                    // lacks data or pageInfo leaves the list empty.
+                    if (page == 1){
                         dataSource.clear();
                     }
 
@@ -259,50 +261,46 @@
                         dataSource.add(publicArticleModel);
                     }
                     recyclerView.setLoadingMoreEnabled(!(currentPage==totalPage));
-
-                    if (isRefresh){
-                        recyclerView.refreshComplete();
-                    }
-
-                    if (isLoadMore) {
-                        recyclerView.loadMoreComplete();
-                    }
-
-                    // The adapter holds dataSource itself, so this redraws both appended and
-                    // cleared items.
-                    recyclerView.getAdapter().notifyDataSetChanged();
+                    finishLoading(isRefresh, isLoadMore);
                 }else{
-                    WBDialogManager.show(getActivity(),response.getString("message"),3,true);
+                    handleLoadFailure(response.getString("message"), page, isRefresh, isLoadMore);
                     XLog.d(response.getString("message"));
-                    // Same rollback as in onError, for a reply that reports failure.
-                    if (isLoadMore && dataSource.size() > 0) {
-                        currentPage--;
-                    }
-
-                    if (isRefresh){
-                        recyclerView.refreshComplete();
-                    }
-
-                    if (isLoadMore) {
-                        recyclerView.loadMoreComplete();
-                    }
                 }
             }
         });
     }
 
     /**
-     * Shared exit for replies missing data or pageInfo. It ends the running animation and redraws,
-     * because a refresh may already have cleared dataSource.
+     * Shared exit for replies that report success, with or without data and pageInfo. It ends the
+     * running animation and redraws. The adapter holds dataSource itself, so this shows both
+     * appended and cleared items.
      */
     private void finishLoading(Boolean isRefresh, Boolean isLoadMore) {
+        endLoadingAnimation(isRefresh, isLoadMore);
+        recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Shared exit for failed requests, whether the connection broke or the server reported the
+     * failure. dataSource and currentPage stay as they were before the request.
+     */
+    private void handleLoadFailure(String message, int page, Boolean isRefresh, Boolean isLoadMore) {
+        WBDialogManager.show(getActivity(),message,3,true);
+        showLoadFaildEmptyView(page);
+        endLoadingAnimation(isRefresh, isLoadMore);
+    }
+
+    /**
+     * Ends the list animation that the flags name and touches nothing else, so a request that has
+     * been replaced can use it too.
+     */
+    private void endLoadingAnimation(Boolean isRefresh, Boolean isLoadMore) {
         if (isRefresh) {
             recyclerView.refreshComplete();
         }
         if (isLoadMore) {
             recyclerView.loadMoreComplete();
         }
-        recyclerView.getAdapter().notifyDataSetChanged();
     }
 
     private void showNoDataEmptyView() {
@@ -310,17 +308,17 @@
     }
 
     /**
-     * Failure state with a retry button. The retry requests before it switches the view back to
-     * loading.
-     */
-    private void showLoadFaildEmptyView() {
+     * Failure state with a retry button for the page that failed. The retry requests before it
+     * switches the view back to loading.
+     */
+    private void showLoadFaildEmptyView(final int page) {
         emptyView.show(false, "加载失败", null, "点击重试", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 XLog.d("点击重试");
-                // With no flags set, the retry reuses currentPage and appends its items to
-                // whatever dataSource already holds.
-                requestData(false, false);
+                // No flags are set because no list animation is running. The page alone makes the
+                // reply replace dataSource or extend it, as the failed request would have done.
+                requestData(page, false, false);
                 showNoDataEmptyView();
             }
         });
